`ShowcaseController.setCurrentShowcase` reports success when nothing was claimed. It returns true when no fragment is displayed and the showcase is dropped again, and also when given null. Callers that check the result then believe their showcase is running. It should return true only when the showcase actually holds the slot.

Inside the lock, once the slot is known to be empty, setCurrentShowcase asks isMyShowcase(showcase). Since currentShowcase is null at that point, this can only match a null argument, and the method returns true without storing anything. The other case comes later. The showcase is stored and initFirstLaunch runs, then the displayed fragment is looked up. If none is an AndamanFragment, currentShowcase is set back to null, but the method still falls through to return true. The comments there admit both outcomes. Showcase itself treats a false result from setCurrentShowcase as "not started", so true in these cases probably leaves it believing it owns the slot. Meanwhile isMyShowcase(this) is false and getCurrentShowcase() is null.

The fix is to make the return value mean "the slot is now held by this showcase". For the null argument I check showcase == null directly and return false. Keeping the isMyShowcase call would hide that it is only a null test. For the missing fragment I clear the slot and return false right there, so success only happens after posting to a real fragment. I keep the order of storing the showcase and calling initFirstLaunch before the lookup. initFirstLaunch may rely on the controller already reporting this showcase as current, and moving it is not part of this fix.

The reset of nullifyViewRecreated now happens only on success. That makes no difference. The counter is zero whenever the slot is empty, because it starts at zero, stopShowcase resets it, and nullifyOnViewRecreated ignores calls while no showcase is active. Callers that pass a real showcase while a fragment is displayed see no change. Both comments that describe the old true result have to be rewritten.

A test should pin down three cases. First, with no displayed fragment, setCurrentShowcase(s) returns false and getCurrentShowcase() stays null. It returns true today. Second, setCurrentShowcase(null) returns false on an empty controller, where it returns true today. Third, with an AndamanFragment displayed, the call still returns true, posts the showcase and leaves isMyShowcase(s) true.

@@ -46,10 +46,9 @@
                 return false;
             }
 
-            // The slot is empty here, so this only matches a null argument, which returns true and
-            // stores nothing.
-            if (isMyShowcase(showcase)) {
-                return true;
+            // The slot is empty here; a null argument has nothing to run, so the slot is not claimed.
+            if (showcase == null) {
+                return false;
             }
 
             currentShowcase = showcase;
@@ -59,13 +58,14 @@
             AndamanFragment displayedFragment = NullUtils.safeCast(SingleInstances.getFragmentManagerController().getDisplayedFragment(),
                     AndamanFragment.class);
 
-            // With no displayed fragment the showcase is dropped again, but the method still
-            // returns true.
-            if (displayedFragment != null) {
-                displayedFragment.postAfterViewCreatedToHandler(currentShowcase);
-            } else {
+            // With no displayed fragment the showcase is dropped again and the caller learns that
+            // the slot was not claimed.
+            if (displayedFragment == null) {
                 currentShowcase = null;
+                return false;
             }
+
+            displayedFragment.postAfterViewCreatedToHandler(currentShowcase);
             nullifyViewRecreated = 0;
 
             return true;
